formatString lays JSON text out for reading, but it treats commas and brackets inside quoted values as structure, so a value such as "A, B" is broken over two lines and the indentation can drift after it. Nested brackets also always sit at the left margin, whatever their depth. Quoted text should come through untouched, and each bracket should stand at its own nesting level.

formatString walks the text one character at a time and decides only by the character itself. Any comma gets a line break and the current indent after it, any opening bracket gets its own line and adds a tab, and any closing bracket takes a tab away. Nothing records whether the loop is inside a quoted string, so punctuation in a value is handled like punctuation of the document. With the input {"name":"A, B"} the value is split after A, and the rest continues on a new line behind a tab. A lone opening bracket inside a value is worse, because it leaves the indent one tab too deep for everything that follows.

The second fault is in the bracket branches. The opening branch writes a newline and the bracket with no indent in front, and the closing branch works out the reduced indent but writes the bracket without it. For {"a":{"b":1}} the line with "b" gets two tabs, while the inner opening and closing brackets both land at column zero, so the inner closer cannot be told from the outer one. Once the current indent goes in front of the bracket in both branches, the inner pair sits behind one tab and the outer pair stays at the margin.

For the strings I keep one flag that flips at each real quote and copy everything verbatim while it is set. The opening quote sets the flag and is copied along with the string. The closing quote clears it and falls through to the else branch, which appends it as before. A quote is not real when a backslash escapes it, and checking only the previous character is not enough: a value ending in an escaped backslash has a backslash right before its true closing quote. So a small private function counts the run of backslashes before the quote and accepts an even count. Parsing with a JSON library and printing it again would also solve this, but it could reorder or reject input, whereas this loop accepts any text and keeps every character.

The signature stays, and so do the leading newline and the break after a structural comma. An opening bracket that directly follows a comma still leaves a line holding only tabs, since both branches write a newline; I leave that alone. Surplus closing brackets still find an empty indent and stay at the margin. If a string is never closed, the remainder is copied as it stands, which seems the most honest output for broken input. The result is probably only read by people, so the changed whitespace should do no harm, but any code that compares the text exactly would notice it.

A test should pin down a value holding a comma and both kinds of bracket, a value with an escaped quote followed by a comma, and a value ending in an escaped backslash followed by a structural comma. It should also check the exact tabs for an object nested in another, and that flat input such as {"a":1,"b":2} gives the same text as today.

@@ -186,22 +186,37 @@
       alertDialog.show()
    }
 
+   /**
+    * Lays JSON text out over several lines, one tab per nesting level. Only brackets and commas
+    * outside quoted strings count as structure; quoted text is copied as it stands.
+    */
    @JvmStatic
    fun formatString(text: String): String? {
       val json = StringBuilder()
       var indentString = ""
+      // True from an opening quote up to, but not including, its closing quote.
+      var insideQuotes = false
 
       for (i in text.indices) {
          val letter = text[i]
+         if (isStringQuote(text, i)) {
+            insideQuotes = !insideQuotes
+         }
+         if (insideQuotes) {
+            json.append(letter)
+            continue
+         }
          when (letter) {
-            '{', '[' -> json.append("\n" + letter + "\n")
-               .also { indentString = indentString + "\t" }
-               .append(indentString)
+            '{', '[' -> {
+               json.append("\n" + indentString + letter + "\n")
+               indentString = indentString + "\t"
+               json.append(indentString)
+            }
             '}', ']' -> {
                // Drops one tab; with an empty indent, as when closers outnumber openers, it stays
                // "".
                indentString = indentString.replaceFirst("\t".toRegex(), "")
-               json.append("\n" + letter)
+               json.append("\n" + indentString + letter)
             }
             ',' -> json.append(letter + "\n" + indentString)
             else -> json.append(letter)
@@ -651,6 +666,19 @@
    @JvmStatic
    fun validateString(string: String): String {
       return string
+   }
+
+   /**
+    * Whether the character at index is a quote that opens or closes a JSON string. An odd number
+    * of backslashes right before it means the quote is escaped and belongs to the text.
+    */
+   private fun isStringQuote(text: String, index: Int): Boolean {
+      if (text[index] != '"') return false
+      var backslashes = 0
+      while (index - backslashes > 0 && text[index - backslashes - 1] == '\\') {
+         backslashes++
+      }
+      return backslashes % 2 == 0
    }
 
 
